Saving a new address only checks that name, phone and detail are not blank, then sends the raw, untrimmed text. A phone like "abc" goes through. If the region lookup returns no zone_name, the form shows the word "null" and saves "null-…" as the address. If the region has not loaded yet, a bare "-detail" is saved.

The save should refuse an unusable phone number and an unknown region. It should point the user at the first field that needs fixing, and it should send clean values: trimmed text and a phone number without spaces or dashes.

Today the save handler, onRightClickListener, makes one combined check: each of etName, etPhoneNum and etDetailAddress must be non-empty after trim(). If the check fails, the user gets the text_please_improvedInfo toast with no hint of which field is wrong. If it passes, the request carries etPhoneNum.getText().toString() and etName.getText().toString() untrimmed. The address is built as tvAddress text + "-" + the untrimmed detail. Trimming is used only to decide, never to send, and the existing comment says so.

The region label has its own flaw. In onConnComplete, index 1 sets tvAddress to "" + the zone_name value, and the comment admits that a null turns into the text "null". The save check never looks at tvAddress. So a missing zone_name leads to a saved address of "null-B", and an unloaded region probably leads to "-B". The phone is never checked beyond being non-blank, so "abc" or "12" reach the server as a phone number.

I want one coherent save path with four parts. The first validates every piece of the form, including the phone format and the region. The second moves focus to the first offending field. The third normalises what is sent. The fourth stops the region label from ever showing "null". These are all facets of the form's own job, so they belong together.

For the phone format I use android.util.Patterns.PHONE, which is already part of the platform, instead of a hand-made regex. A strict pattern tied to one country's number length would be a guess about the service's users. Patterns.PHONE accepts the common shapes: a leading plus, digits, and optional separators. People often type numbers as "138 0013 8000". Before matching, I strip whitespace, dashes and parentheses with a small private pattern, PHONE_SEPARATORS. The same normalised string is what gets sent, so what passes validation is exactly what the server receives. A protected normalizedPhone() keeps this in one place.

Validation lives in a protected findInvalidField(). It returns the first field that blocks saving, or null when everything is fine. The order is name, phone, detail, then the region label. The first three follow the order of today's check. The region comes last because the user cannot edit it. Returning the view instead of a boolean lets the caller give focus to the right field. A private focusField() requests focus and puts the cursor at the end, but only for EditText instances. The region label is a plain TextView, so focusing it means nothing.

The message stays text_please_improvedInfo for every failure. It is the only suitable string this form has. Focusing the offending field is what tells the user where to look. I deliberately do not attach per-field error texts, because that would need new string resources outside this class.

For the region, I check tvAddress text after trim() instead of keeping a separate "loaded" flag. MyAddressDetailFrag overrides onConnComplete and openUrl and fills the label through its own load, so a base-class flag set only in the base onConnComplete would never be set there. Reading the label keeps the helpers usable by subclasses. The weak spot is that the check trusts whatever text the label holds. The layout probably leaves it empty until the lookup answers, which has to be checked. If it shipped placeholder text, that would pass as a region.

In onConnComplete, index 1 now reads the zone_name value into an Object. A null becomes "", the value is trimmed, and a literal "null" string is also treated as missing. That covers a JSON null that the parser may hand back as a NULL sentinel whose toString is "null". With an empty label, findInvalidField blocks the save. The other branch, which reports RESULT_OK under REQUEST_CODE, is unchanged, and MyAddressFrag still reloads on that code as before. I considered retrying the region request when the region is missing at save time. I rejected it because the only existing entry point, openUrl(), is overridden by subclasses to load something else, and index 1 may mean something different in their onConnComplete.

Now some examples. Take name " ab ", phone "138 0013-8000", detail " B " and region "A". Today the request sends phone "138 0013-8000", consigneename " ab " and address "A- B ". With the new lines it sends "13800138000", "ab" and "A-B". Take phone "abc" with the other fields filled: today it is sent as is. With the new lines, normalizedPhone gives "abc", Patterns.PHONE rejects it, focus moves to etPhoneNum, the toast appears and nothing is posted. Take a reply without zone_name: today the label reads "null" and a save sends "null-B". With the new lines the label is empty and the save is refused with the toast.

Callers see these differences. Saved values are trimmed and the phone loses its separators. Invalid phones and missing regions are refused. The first bad field gains focus. The request URL, parameter names, the "-" joining rule, REQUEST_CODE and the result reporting stay the same. So the server protocol is untouched apart from cleaner values. MyAddressDetailFrag overrides onRightClickListener and onConnComplete, so it keeps its own behaviour unless it calls through to super. The new protected helpers are simply available to it.

Comments need mending too. The class header must say the save validates the phone and region, focuses the failing field and posts trimmed values. The onConnComplete comment about "null" becomes false and is replaced. The save comment about untrimmed text being sent is replaced as well.

A test should pin down several things: the exact parameters for a padded, separated phone ("13800138000", trimmed name, "A-B"); that "abc" and an empty region post nothing and show the toast; that focus lands on etPhoneNum for a bad phone and on etName when the name is blank; and that a missing zone_name leaves tvAddress empty rather than "null". The existing screen tests that open AddAddressFrag from MyAddressFrag should still find the same view, because the layout and initView are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the address form for a new entry: on start it fetches the user's region name from the
- * server and shows it, then on save checks the three text fields and posts them together with that
- * region. Subclasses reuse the same layout and flow by overriding setTopBarTitle, onEvent, openUrl
+ * server and shows it, then on save checks the form (non-blank name and detail, a phone number in a
+ * dialable format and an already loaded region), focuses the first field that fails, and posts the
+ * trimmed values together with that region. Subclasses reuse the same layout and flow by
+ * overriding setTopBarTitle, onEvent, openUrl
  * and the result handlers. Both requests go through the framework's openUrl, and onConnComplete
  * tells their replies apart by the request index passed in.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      * ModifyAddressFrag inherit this same field, so all three screens report with the same code.
      */
     public static int REQUEST_CODE = 2;
+    /**
+     * Characters a user may type between phone digits for readability; they are stripped before
+     * the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -84,15 +92,56 @@
 
     }
 
+    /**
+     * Returns the phone number as it is sent: trimmed, with the characters in PHONE_SEPARATORS
+     * removed.
+     */
+    protected String normalizedPhone() {
+        return etPhoneNum.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the first field that blocks saving, or null when the form can be posted. Name and
+     * detail must be non-blank after trimming, the normalised phone must match Patterns.PHONE, and
+     * the region label must already hold a name.
+     */
+    protected TextView findInvalidField() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim()))
+            return etName;
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches())
+            return etPhoneNum;
+        if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim()))
+            return etDetailAddress;
+        if (TextUtils.isEmpty(tvAddress.getText().toString().trim()))
+            return tvAddress;
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of an offending text field so the user can correct it; the
+     * region label is not editable and is left alone.
+     */
+    private void focusField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
-        // Index 1 is the region lookup, and the "" prefix turns a null zone_name into the text
-        // "null" instead of failing; any other index reports RESULT_OK under REQUEST_CODE so the
+        // Index 1 is the region lookup; any other index reports RESULT_OK under REQUEST_CODE so the
         // caller can reload.
-        if (which == 1)
-            tvAddress.setText(
-                    "" + JsonFormat.formatJson(result, "zone_name").get("zone_name"));
-        else setResult(REQUEST_CODE, Activity.RESULT_OK, null);
+        if (which == 1) {
+            Object zoneName = JsonFormat.formatJson(result, "zone_name").get("zone_name");
+            String zone = zoneName == null ? "" : zoneName.toString().trim();
+            // A missing or JSON-null zone_name leaves the label empty, so saving stays blocked
+            // instead of sending the text "null" as the region.
+            if ("null".equals(zone))
+                zone = "";
+            tvAddress.setText(zone);
+        } else setResult(REQUEST_CODE, Activity.RESULT_OK, null);
     }
 
     @Override
@@ -102,18 +151,20 @@
 
     @Override
     public void onRightClickListener() {
-        // Each field must be non-blank after trimming, but the untrimmed text is what gets sent.
-        // The address is the region label joined to the detail with a dash, e.g. region "A" and
-        // detail "B" are sent as "A-B".
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())
-                && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
-                && !TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
+        // The trimmed text is sent and the phone loses its separators. The address is the region
+        // label joined to the detail with a dash, e.g. region "A" and detail " B " are sent as
+        // "A-B". On failure the first offending field gets focus and the toast is shown.
+        TextView invalid = findInvalidField();
+        if (invalid == null) {
+            String detail = etDetailAddress.getText().toString().trim();
             openUrl(Cons.URL.BASE + "/main/addrecenter/addAddre",
                     new RequestParams(new String[]{"sess_id", "phone", "consigneename", "address"},
-                            new String[]{getSessId(), etPhoneNum.getText().toString(), etName.getText().toString(),
-                                    tvAddress.getText().toString() + "-" + etDetailAddress
-                                            .getText().toString()}));
-        } else sendMessage(null, getString(R.string.text_please_improvedInfo), null,
-                MessageHandler.WHAT_TOAST);
+                            new String[]{getSessId(), normalizedPhone(), etName.getText().toString().trim(),
+                                    tvAddress.getText().toString().trim() + "-" + detail}));
+        } else {
+            focusField(invalid);
+            sendMessage(null, getString(R.string.text_please_improvedInfo), null,
+                    MessageHandler.WHAT_TOAST);
+        }
     }
 }
